Given only a numeric pattern id, callers cannot get the matching eInLine pattern match from the enum; they have to search all its entries themselves. Offer a lookup by pattern id, usable from Kotlin and Java, that yields null for ids this scan state does not define.

The companion object holds an ordinal offset of 242 and a cardinality of 136, and its initializer walks all entries once to set each mSuccessor to eInLine. Those two constants only help someone who holds the value from GetOrdinal. Nothing there leads from a pattern id back to its entry, so a caller left with just the number has to loop over values() and compare ids.

I want the companion to answer this directly. Subtracting an offset, as the ordinal range would allow, does not work for ids because they skip numbers. A linear search inside the lookup would be correct, but it would repeat a pass over the entries that the initializer already makes. So I keep a private map keyed by id and fill it in that same loop. Companion properties and init blocks run in textual order, so the map has to be declared above the initializer; placed below it, the map would still be null when the loop first writes to it.

Ids outside this scan state are an ordinary case, since other states probably own the numbers in the gaps. Returning null suits that better than throwing, and the nullable return type makes Kotlin callers deal with it. The scanner package also contains Java classes, so I mark the function @JvmStatic to spare them going through Companion. The successor assignments stay as they are, and the loop still sets eInLine before any override is applied.

Today 92 and 101 are both bare numbers to the companion. With the lookup, 92 gives eKeyword$__date__ and 101 gives null. A test should pin down those two, and should also check that every entry's own id leads back to that same entry. That round trip would expose a duplicated id as well, because the later entry would silently replace the earlier one in the map.

@@ -298,6 +298,21 @@
         internal const val cCardinality = 136;
 
         /**
+         * Entries keyed by pattern id, since the ids skip numbers and cannot index values().
+         * Must stay above the initializer, which fills it.
+         */
+        private val mEntriesByPatternId = HashMap<Int, EPatternMatchua4InLine>();
+
+        /**
+         * Returns the entry with the given pattern id, or null when no match of the eInLine
+         * scan state has it: 92 gives eKeyword$__date__, while 101 gives null.
+         */
+        @JvmStatic
+        fun FindByPatternId(aPatternId: Int): EPatternMatchua4InLine? {
+            return mEntriesByPatternId[aPatternId];
+        }
+
+        /**
          * Runs once, after all entries exist, when the companion object is initialised; the loop
          * must come before the assignments so those overrides are not reset to eInLine.
          */
@@ -305,6 +320,8 @@
             // every match stays in-line unless it switches to another scan state
             for (lPatternMatch in EPatternMatchua4InLine.values()) {
                 lPatternMatch.mSuccessor = EScanState.eInLine;
+                // the same pass indexes the entry for FindByPatternId
+                mEntriesByPatternId[lPatternMatch.mPatternId] = lPatternMatch;
             }
             // The delete, select and update keywords switch the scanner to the e_sql state after
             // they match.
